ChartRangeEdit can repoint only one reference of the selected series at a time. Someone who changes a series' name range and its value range together therefore needs two of these objects: the chart recalculates and repaints twice, and it takes two undos to get back. Let a caller hand over several ranges with their matching nums and have them applied as one undoable change with a single refresh. A num whose reference the series lacks should not stop the others, and arrays of different lengths should be rejected before anything is touched. The existing single-range constructor must keep behaving exactly as it does today.

The constructor that takes a CellRange and a num handles one reference from start to finish. It saves the chart rows, works out which series is selected, finds the reference that num stands for, writes the range, and then runs the whole refresh: dirty flags, layout, data, recalc and repaint. Nothing in that sequence can take a second pair of range and num, so one object built this way means at most one changed reference of the selected series.

That is awkward because a series normally has more than one reference, and moving it to another part of the sheet means moving several of them together. Built from today's class, that is one ChartRangeEdit per reference. Each is its own PasteResult with its own saved rows, so the user most likely sees as many undo steps as there were references, and the chart is drawn in between with some references moved and the others not.

Take a concrete case. The chart's data index is 196608, so dIndex is 3 - 1 = 2. The caller wants num 0 on row 0, column 3, and num 1 on rows 1 to 6, column 3. Today it constructs two objects. The first writes its range, recalculates and repaints; the second saves the rows again, this time already containing the first change, writes its own range, and recalculates and repaints once more. Undoing only the second leaves num 0 at its new place.

With a constructor that accepts both pairs, the same input is ranges holding those two cell ranges and nums holding 0 and 1. The rows are saved once, before either write. Then both references are written for dIndex 2, and recalc and repaint run once. The saved copy is the state before either change, so a single undo should bring both references back.

This works because saving is by whole row rather than by reference. The existing documentation already says both rows are saved even when num selects nothing, so the saved state does not depend on which reference is about to change. I should therefore not need to touch the undo and redo side: it swaps rows and has no interest in how many cells differ. That is worth confirming with a test rather than trusting it.

The natural shape is to let the new constructor own the saving and the refreshing, and to move the work for one pair into a private method, repointReference. It takes the row index, the series position, the range and the num, and returns whether the reference was written. The existing constructor then becomes a call to the new one with arrays of length one, so there is a single path to maintain and the two cannot drift apart.

I considered leaving the class alone and having callers group several objects into one compound change. That might give a single undo step, but every object would still save its own copy of the rows and run its own refresh, so the half-moved chart would still be calculated and painted. I also considered a method that adds another range to an existing object, but the constructor has already refreshed the chart by the time such a method could be called.

For the parameters I want ranges and nums as parallel arrays. A single CellRange array indexed by num looks neater, but there is already a constructor taking the controller, the chart and a CellRange array, and it rebuilds every series. An identical signature is impossible, and a near-identical one with a different meaning would invite mistakes. The int array sets the new one apart clearly and uses the same num values as the single-range constructor.

Parallel arrays can disagree in length, and the consequence would be poor: with two nums and one range, the first reference would already be rewritten when the second array access fails. So the new constructor compares the lengths first and throws an IllegalArgumentException before it assigns a field or touches the sheet. The single-range constructor always passes one of each and can never reach that exception. A null range I leave as a caller's mistake and say so in the documentation; skipping it quietly would also alter what the single-range constructor does with null.

A num without a matching reference needs a decision. Today such a num leaves the sheet and chart untouched. In a group, the sensible extension is that the pair is skipped and the others still go through. With nums 0 and 3 on a series that has the first reference but not the second, the first call returns true and the second false, so the chart refreshes once with the first range applied. If no pair is written, there is no refresh, just as now.

The subtle case is the loop that copies a range to the other series' 16237 references. If one of those series lacks the reference, the present code returns from the constructor at that point, before the flags and the refresh, leaving the earlier series already changed. I must not alter that for the single-range constructor. Returning false from the helper keeps it: with one pair, changed stays false and no refresh follows. In a group, another pair that succeeds still triggers the refresh, so its change is not left undrawn.

The loop has to try every pair whatever came before, so I set a flag inside an if rather than chaining the calls with a short-circuit operator. Pairs are handled in array order, which means that if the same num appears twice the later range wins. That follows from the order alone and needs no check of its own. Each helper call looks its series up afresh, so it works on whatever the previous pair left behind.

Some comments have to follow. The class comment speaks of one constructor and the other, and says both copy the rows first; with three constructors that wording is wrong. The comment on selectedItem refers to the range-array constructor, which becomes ambiguous once two of them take a CellRange array, so it should name the one that rebuilds every series. The comment at the early return says the constructor ends there, which stops being true once that code sits in a helper.

A test should build a chart whose selected series has at least two references, pass both with new ranges, and check that both are written, that recalc runs once, and that one undo restores both and one redo reapplies them. It should also cover a group in which one num has no reference, a group in which none has, and arrays of unequal length, where the sheet must be unchanged after the exception. Finally, the single-range constructor should be pinned for a found num, an unknown num, and the case where another series lacks the shared reference.

@@ -1,11 +1,11 @@
 /*
  * Records and applies an undoable change to the cell ranges a chart draws its data from, and
  * extends PasteResult so undo and redo run through it. One constructor repoints a single reference
- * of the selected series, chosen by num; the other rebuilds every series from a data range, split
- * by rows or by columns. Both constructors first copy the affected chart rows into a scratch
- * sheet, then edit the live sheet and refresh the chart. applyChange swaps the saved rows with the
- * live ones, so each undo or redo leaves the previous state saved for the next call, which relies
- * on undo and redo alternating.
+ * of the selected series, chosen by num, and another repoints several of them in one step; the
+ * last rebuilds every series from a data range, split by rows or by columns. All constructors
+ * first copy the affected chart rows into a scratch sheet, then edit the live sheet and refresh
+ * the chart. applyChange swaps the saved rows with the live ones, so each undo or redo leaves the
+ * previous state saved for the next call, which relies on undo and redo alternating.
  */
 package emo.chart.attr;
 
@@ -47,7 +47,7 @@
     private EditableObject controller;
     /**
      * Non-zero selects the two-row swap in applyChange, and zero selects the whole-row swap; the
-     * range-array constructor always sets it to 0.
+     * constructor that rebuilds every series always sets it to 0.
      */
     private int selectedItem;
     /**
@@ -66,6 +66,25 @@
      * both rows are still saved.
      */
     public ChartRangeEdit(EditableObject controller, VChart chart, CellRange range, int num) {
+        this(controller, chart, new CellRange[]{range}, new int[]{num});
+    }
+
+    /**
+     * Repoints several references of the series at dataIndex in one undoable step: the reference
+     * chosen by nums[i] is set to ranges[i], in array order. Only num 0 to 3 selects a key; a pair
+     * with any other num, or whose key is not found, is skipped and the others still apply. The
+     * chart refreshes once after the last pair, and only if at least one pair was applied in full.
+     * Both rows are saved in every case.
+     *
+     * @param ranges the new ranges, none of them null
+     * @param nums   the reference each range belongs to, as many as there are ranges
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is changed then
+     */
+    public ChartRangeEdit(EditableObject controller, VChart chart, CellRange[] ranges, int[] nums) {
+        if (ranges.length != nums.length) {
+            throw new IllegalArgumentException("ranges and nums differ in length: "
+                    + ranges.length + ", " + nums.length);
+        }
         this.chart = chart;
         this.controller = controller;
         sheet = chart.isheet;
@@ -79,6 +98,33 @@
         this.dataIndex = chart.getDataIndex();
         // Example: a dataIndex of 196608 (0x30000) gives 3 - 1 = 2, the series at position 2.
         int dIndex = (dataIndex >> 16) - 1;
+        boolean changed = false;
+        // Every pair is tried, whatever the pairs before it gave.
+        for (int i = 0; i < nums.length; i++) {
+            if (repointReference(index, dIndex, ranges[i], nums[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The chart is marked dirty, then it is forced through a fresh layout and data pass
+            // before repainting.
+            AttrHelper.setFlagAttrSecond(this.chart.isheet, this.chart.chartIndex, true);
+            AttrHelper.setFlagAttr(this.chart.isheet, this.chart.chartIndex, true);
+            ChartDataUtil.refreshAll(false); // choice: the floating views refreshed are the live charts (this one recalculates below)
+            this.chart.setNeedLayout(true);
+            this.chart.setNeedRefreshData(true);
+            this.chart.recalc();
+            this.chart.setRecalc(false);
+            this.chart.repaint();
+        }
+    }
+
+    /**
+     * Writes range into the reference that num selects for the series at position dIndex; index is
+     * the 589824 row of the live sheet. Returns true if the reference was written, for num 2 in
+     * every series, and false if a key is missing. The chart is not refreshed here.
+     */
+    private boolean repointReference(int index, int dIndex, CellRange range, int num) {
         int attrIndex = -1;
         LinkAttr linkAttr = ChartEditUtil.getLabelAt(sheet, chartIndex, dIndex);
         Object[] attrs;
@@ -112,10 +158,10 @@
                     }
                     LinkAttr realNamLinkAttr = ChartEditUtil.getLabelAt(sheet, chartIndex, addIndexs[i]);
                     int realIndex = CellRangeUtils.lookupRef(realNamLinkAttr.getOthers(), 16237);
-                    // A series without this reference ends the constructor here, before the flags
-                    // are set and the chart refreshes, with the series before it already changed.
+                    // A series without this reference ends the call here, with the series before it
+                    // already changed; the false result asks for no refresh on its own account.
                     if (realIndex == -1 || realIndex == java.lang.Integer.MAX_VALUE) {
-                        return;
+                        return false;
                     }
                     clipItemAttr = (ClipItemAttr) sheet.getRow(index)[realIndex];
                     clipItemAttr.getSizes()[0] = range.getStartRow();
@@ -125,17 +171,9 @@
                     sheet.setCell(index, realIndex, clipItemAttr);
                 }
             }
-            // The chart is marked dirty, then it is forced through a fresh layout and data pass
-            // before repainting.
-            AttrHelper.setFlagAttrSecond(this.chart.isheet, this.chart.chartIndex, true);
-            AttrHelper.setFlagAttr(this.chart.isheet, this.chart.chartIndex, true);
-            ChartDataUtil.refreshAll(false); // choice: the floating views refreshed are the live charts (this one recalculates below)
-            this.chart.setNeedLayout(true);
-            this.chart.setNeedRefreshData(true);
-            this.chart.recalc();
-            this.chart.setRecalc(false);
-            this.chart.repaint();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
